The bind-sub prompt can answer the same request more than once. Each tap on Accept or Reject sends a response, and the dialog is only closed through an event posted by that tap. A quick double tap, or Accept followed by Reject, therefore sends two responses for one request. Each accepting tap also writes the master-device account again and posts another notification. One request should get exactly one answer, the first one the user gives. This should still hold if the dialog is recreated, for example after rotation, before it is removed.

Both click listeners in initWidgets act on their own and keep no state. The accept listener posts a RemoveDialogEvent for this dialog and calls sendBindSubResponseMessage with true. It then stores mFrom under MASTER_DEVICE_ACCOUNT and posts a NotifyMasterDeviceEvent. The reject listener posts the same RemoveDialogEvent and sends false. Nothing marks the request as answered. Nothing stops the buttons from being pressed again while the removal is still pending.

The removal is requested through PBXProxy's event posting, so the dialog is probably dismissed only once the activity handles that event. Until then both buttons stay live. A double tap on Accept for uuid "u1" from "alice" sends sendBindSubResponseMessage("u1", "alice", true) twice. It writes "alice" to MASTER_DEVICE_ACCOUNT twice, posts two NotifyMasterDeviceEvents and posts two RemoveDialogEvents. Accept followed quickly by Reject is worse. The peer gets true and then false for the same uuid, while this device has already stored "alice" as its master. The two sides then disagree about the binding. This is a logic fault in what the dialog exists to do: give a single answer to a single request.

I want the first answer to win and every later tap to do nothing. I will pull the shared body of both listeners into one private method that takes the accept flag. That method checks a new mAnswered field, returns at once if it is already set, and otherwise sets it and disables both buttons. After that it runs the old sequence in the old order: remove the dialog, send the response with the given flag, and only when accepting, write the preference and post the notification. The listeners shrink to answer(true) and answer(false). Keeping everything in one method means the guard cannot be applied to one button and forgotten on the other.

Disabling the buttons alone is not enough. A second click event may already be queued before setEnabled takes effect, so the flag is the real guard and disabling is the visible signal. The reverse also fails: a flag alone leaves both buttons looking usable on a dialog that no longer does anything. I will do both.

A fragment-based dialog can be destroyed and recreated before the RemoveDialogEvent is handled, for example on a configuration change. The new instance would start with mAnswered false and accept a second answer. So I will save the flag in onSaveInstanceState under its own key and read it back in onCreateView from savedInstanceState. It cannot go into the arguments, because the Extra enum names are documented as the argument keys set up in newInstance. A separate constant avoids mixing per-instance state into that set. initWidgets then disables the buttons when a restored dialog was already answered. onStart only requests focus on the accept button while the dialog is still unanswered, so a dead button is not highlighted.

With the change, the double tap on Accept sends sendBindSubResponseMessage("u1", "alice", true) once, writes "alice" once, posts one NotifyMasterDeviceEvent and posts one RemoveDialogEvent. Accept then Reject sends only the true response. The reject tap finds mAnswered set and returns before posting or sending anything. A single Reject still posts the removal and sends false without touching the preference, as before. The calls that newInstance reads from BindSubEvent are unchanged. The activity that wraps the dialog in an AddDialogEvent needs nothing new.

Nothing about the wire format or the stored preference changes. The response still carries mUuid, mFrom and the boolean. MASTER_DEVICE_ACCOUNT still receives mFrom, and only on acceptance. The new saved-state key lives only in the fragment's own instance bundle.

A test should click Accept twice and then Reject on the same instance. It should verify that sendBindSubResponseMessage is called exactly once with true and that PreferenceUtil.setString is called once. It should also check that both buttons end up disabled. A second case should recreate the dialog from a bundle saved after answering. It should assert that the buttons start disabled and that a click sends nothing.

@@ -29,9 +29,15 @@
 public class BindSubDialog extends MenuDialog {
     private final static String TAG = ConfApp.getTagPrefix() + BindSubDialog.class.getName();
 
+    // Saved-state key for mAnswered; kept apart from the Extra argument keys.
+    private final static String STATE_ANSWERED = "answered";
+
     private String mUuid;
     private String mFrom;
     private String mTo;
+
+    // Set by the first answer so that later taps cannot send a second response.
+    private boolean mAnswered;
 
     private TextView mContentTextView;
 
@@ -67,6 +73,7 @@
         mUuid = getArguments().getString(Extra.UUID.name());
         mFrom = getArguments().getString(Extra.FROM.name());
         mTo = getArguments().getString(Extra.TO.name());
+        mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
 
         View view = bindWidgets();
         initWidgets();
@@ -80,9 +87,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        mAcceptButton.requestFocus();
+        if (!mAnswered) {
+            mAcceptButton.requestFocus();
+        }
     }
 
     private View bindWidgets() {
@@ -103,21 +118,40 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PBXProxy.getInstance().postEvent(new RemoveDialogEvent(getUuid()));
-                PBXProxy.getInstance().sendBindSubResponseMessage(mUuid, mFrom, true);
-                // Only acceptance saves the requester as MASTER_DEVICE_ACCOUNT; the notify event
-                // follows that write.
-                PreferenceUtil.setString(STRING.MASTER_DEVICE_ACCOUNT, mFrom);
-                PBXProxy.getInstance().postEvent(new NotifyMasterDeviceEvent());
+                answer(true);
             }
         });
         mRejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PBXProxy.getInstance().postEvent(new RemoveDialogEvent(getUuid()));
-                // Rejecting sends false and changes no preference.
-                PBXProxy.getInstance().sendBindSubResponseMessage(mUuid, mFrom, false);
+                answer(false);
             }
         });
+
+        if (mAnswered) {
+            mAcceptButton.setEnabled(false);
+            mRejectButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the single response to the bind-sub request; any answer after the first is ignored.
+     */
+    private void answer(boolean accept) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mAcceptButton.setEnabled(false);
+        mRejectButton.setEnabled(false);
+
+        PBXProxy.getInstance().postEvent(new RemoveDialogEvent(getUuid()));
+        PBXProxy.getInstance().sendBindSubResponseMessage(mUuid, mFrom, accept);
+        // Only acceptance saves the requester as MASTER_DEVICE_ACCOUNT; the notify event
+        // follows that write. Rejecting sends false and changes no preference.
+        if (accept) {
+            PreferenceUtil.setString(STRING.MASTER_DEVICE_ACCOUNT, mFrom);
+            PBXProxy.getInstance().postEvent(new NotifyMasterDeviceEvent());
+        }
     }
 }
